The blacklist can only be cleared one person at a time. Someone who wants to unblock several users has to repeat the action for each. The page gets a separate reply every time, and that reply identifies the row only by a list position, which goes stale as rows disappear.

Let a page hand over several users at once and get one outcome at the end: who was unblocked, who was not, and whether a network error cut it short. Other screens must still hear about each unblocked user. Single block and unblock must behave as they do today.

The present unblock path handles exactly one user. On success it posts MSG_UNBLOCK_SUCCESS with blackPosition as the message object, then builds a BlockAddOrRemoveEvent with the uid from the request and add set to false, and releases it. On any other code it posts MSG_UNBLOCK_FAILURE with no object at all. That is enough for a page where the user taps one row and waits, and BlacklistView uses it that way, passing a uid and a position for each tap.

It stops being enough when a page wants to unblock a selection. The page can call the single method in a loop, but then it receives one message per user and has to count them itself. A failure does not say whose it is, because the message is bare. The position in the success message is the one passed in at the start, so it is only correct while no other row has been removed.

Take uids 11, 12 and 13 at positions 0, 1 and 2, where the server refuses 12. A loop over the present method gives a success carrying 0, a bare failure, and a success carrying 2, assuming the replies arrive in order. If the page removes row 0 on the first message, the list has two rows left and position 2 no longer exists. The failure in the middle has no uid to put beside an error text.

So the need is for an operation that takes the whole selection and reports once, in terms of uids. I add unblockUsers, which takes a list of uids, and a result object with two lists and a flag for a network error. For the same three users the page receives one MSG_UNBLOCK_BATCH_RESULT, with 11 and 13 as unblocked, 12 as failed and the flag false. It can then drop rows by uid in one pass, with no positions involved.

The delete request carries a single fuid through setFuid, so one request for the whole selection is not something I can build here. Adding a repeated field would change the protocol, which a client-side feature has no business doing. Several requests with the results gathered on this side is what remains.

I send them one after another instead of all at once. Firing them together would need a counter of outstanding replies and would put a burst of requests on the server for one tap. In sequence, each reply decides the next step, the result is only touched by the reply being handled, and the lists come out in the order the page gave. The price is that a long selection takes longer, which I accept for a list a person has ticked by hand.

A refused user and a broken connection deserve different treatment. When the server answers with a code other than success, or with null, only that user goes to the failed list and the batch moves on, since the next user may well be fine. When the error listener fires, the remaining requests would probably fail too, each after its own wait. The batch ends there, and the current user and everyone after them are recorded as failed.

With the same three uids and a network error on the second request, the page gets 11 as unblocked, 12 and 13 as failed, and the flag true. No request goes out for 13. The flag lets the page show a network text and offer a retry with the failed list. One uncertainty remains: the server may have processed the request for 12 even though its reply was lost. Counting it as failed is the cautious reading, and how the server answers a repeated delete still has to be checked.

The batch posts neither the per-user unblock codes nor the shared code 10000. Mixing them in would bring back the counting problem, and a page that already handles MSG_UNBLOCK_SUCCESS would treat the object as a row position. A separate what code keeps existing handlers out of it. I take 10062, the next number after MSG_MALL_GOODS_RESULT; whether some page already uses that number for another purpose needs a quick look before this goes in.

The event is a different matter. Whatever listens for BlockAddOrRemoveEvent presumably cares about users and not about how the page asked, so each user unblocked in a batch must still produce one, with add set to false. I release it as soon as that user's success arrives, so it precedes the summary. If the batch breaks off halfway, the users who were already unblocked have been announced correctly.

That would make a third copy of the four lines that build and release the event, so I move them into a small private helper taking the uid and the add flag. The block path passes true and the single unblock path passes false, both still with the uid from their request. In both places the manager message goes out first and the event follows, exactly as now, so nothing changes for callers of the single operations.

A few input cases are worth settling. The list is copied on entry, so the page may clear its selection while requests are running. The copy goes through a LinkedHashSet, which removes a uid picked twice and keeps the order; otherwise the second request for the same person could land in the failed list beside their success. An empty list sends nothing and posts an empty result at once, so a page that shows a spinner always gets its closing message. A null list is a caller mistake and the comment says so.

The repository is read from relationApi once, at the start, and handed from step to step. It is a field that can be reassigned, and a batch lives longer than a single call, so I prefer that every request of one batch goes through the same object. The class comment also needs a sentence, because it describes each public method as building one request, and the new method sends one per user.

A test with a fake FollowApi should pin down the mixed case and the broken-off case with the values above, including that no third request is sent after the error. It should also check that a duplicated uid is sent once, that an empty list yields exactly one message with both lists empty, and that one event with add false appears per unblocked user. For the single methods, the same fake should confirm that the message and event still come in the present order with the present contents.

@@ -6,7 +6,8 @@
  * payloads in obj and extra values such as the load-more flag, offset or notice flag in arg1. Most
  * network errors collapse into the shared code 10000. Some replies first update shared state in
  * UserSession and UserConfigs, such as the cached follow total and the profile settings, before
- * their message goes out.
+ * their message goes out. unblockUsers is the one method that sends several requests, one per user,
+ * and answers them all with a single message.
  */
 package unnamed;
 
@@ -42,6 +43,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -87,6 +89,7 @@
     public static final int MSG_RECOMMEND_SWITCH_CODE = 10059;
     public static final int MSG_RECOMMEND_SWITCH_RESULT = 10060;
     public static final int MSG_MALL_GOODS_RESULT = 10061;
+    public static final int MSG_UNBLOCK_BATCH_RESULT = 10062;
 
     /**
      * rankApi stays null until loadContributionRank first creates it, and loadAddedProfile
@@ -530,10 +533,7 @@
                     // code, and any other code falls to MSG_BLOCK_FAILURE.
                     case SC_SUCCESS:
                         sendMsgToManager(MSG_BLOCK_OK);
-                        BlockAddOrRemoveEvent event = new BlockAddOrRemoveEvent();
-                        event.setUid(request.getFuid());
-                        event.setAdd(true);
-                        ReferenceUtil.release(event);
+                        releaseBlockEvent(request.getFuid(), true);
                         break;
                     case SC_FOLLOW_BLOCK_LIMIT:
                         sendMsgToManager(MSG_BLOCK_LIMIT);
@@ -568,10 +568,7 @@
                     // blackPosition is returned unchanged as the message object, boxed as Integer,
                     // and the same block event is released with add set to false.
                     sendMsgToManager(MSG_UNBLOCK_SUCCESS, blackPosition);
-                    BlockAddOrRemoveEvent event = new BlockAddOrRemoveEvent();
-                    event.setUid(request.getFuid());
-                    event.setAdd(false);
-                    ReferenceUtil.release(event);
+                    releaseBlockEvent(request.getFuid(), false);
                 } else {
                     sendMsgToManager(MSG_UNBLOCK_FAILURE);
                 }
@@ -582,6 +579,57 @@
                 sendMsgToManager(10000);
             }
         });
+    }
+
+    /**
+     * Unblocks several users, one request after another, and posts a single
+     * MSG_UNBLOCK_BATCH_RESULT with a BatchUnblockResult at the end; the per-user MSG_UNBLOCK_*
+     * codes and 10000 are not sent. fuids must not be null, and an empty list posts an empty
+     * result.
+     */
+    public void unblockUsers(List<Long> fuids) {
+        // Copied so that the page may change its selection while the batch runs; a uid picked
+        // twice is requested only once.
+        List<Long> uids = new ArrayList<>(new LinkedHashSet<>(fuids));
+        unblockNext(relationApi, uids, 0, new BatchUnblockResult());
+    }
+
+    private void unblockNext(final FollowApi api, final List<Long> uids, final int index, final BatchUnblockResult result) {
+        if (index >= uids.size()) {
+            sendMsgToManager(MSG_UNBLOCK_BATCH_RESULT, result);
+            return;
+        }
+        final long fuid = uids.get(index);
+        UserBlockDelete.Request request = UserBlockDelete.Request.newBuilder().setFuid(fuid).build();
+        api.deleteBlock(request, new ResponseCallbacks.SuccessListener<ResultResponse.Code>() {
+            @Override
+            public void onResponse(ResultResponse.Code response) {
+                // A refused user, or a null code, does not stop the batch.
+                if (response == ResultResponse.Code.SC_SUCCESS) {
+                    result.unblocked.add(fuid);
+                    releaseBlockEvent(fuid, false);
+                } else {
+                    result.failed.add(fuid);
+                }
+                unblockNext(api, uids, index + 1, result);
+            }
+        }, new ResponseCallbacks.ErrorListener() {
+            @Override
+            public void onErrorResponse(Object error) {
+                // A network error ends the batch: this user and all those not yet requested are
+                // reported as failed.
+                result.failed.addAll(uids.subList(index, uids.size()));
+                result.networkError = true;
+                sendMsgToManager(MSG_UNBLOCK_BATCH_RESULT, result);
+            }
+        });
+    }
+
+    private void releaseBlockEvent(long uid, boolean add) {
+        BlockAddOrRemoveEvent event = new BlockAddOrRemoveEvent();
+        event.setUid(uid);
+        event.setAdd(add);
+        ReferenceUtil.release(event);
     }
 
     public void muteUser(long uid) {
@@ -734,6 +782,31 @@
         void onDone();
     }
 
+    /**
+     * Payload of MSG_UNBLOCK_BATCH_RESULT. Every requested uid is in exactly one of the two lists,
+     * in the order it was passed in.
+     */
+    public static class BatchUnblockResult {
+        private final List<Long> unblocked = new ArrayList<>();
+        private final List<Long> failed = new ArrayList<>();
+        private boolean networkError;
+
+        public List<Long> getUnblocked() {
+            return unblocked;
+        }
+
+        public List<Long> getFailed() {
+            return failed;
+        }
+
+        /**
+         * True when a network error ended the batch before every user was answered.
+         */
+        public boolean isNetworkError() {
+            return networkError;
+        }
+    }
+
     public void loadMallGoods() {
         com.ixdevex.uplive.proto.MallGoodsAll.Request request = com.ixdevex.uplive.proto.MallGoodsAll.Request.newBuilder()
                 .setOsType(1).build();
